Putting the same points page response through the handler more than once inflates it. Check-in days are repeated, and when the page has no tasks, unsynced sign-in points are added again on top of the earlier sum. Repeated passes should give the same days and unsynced total. That total should always come from local records alone, replacing any value the response arrives with, so users see correct points.

Both problems come from the handler writing its results into the response object it was given and then treating those results as input the next time. In the check-in section, `wrapDatas` is created only when it is null. Anything already in it is kept and the day items go in behind it. In the points sum, `unSyncUserPoint` is set to 0 only inside the branch that needs task rows and a non-empty `userTaskList`, while the sign rows are added to the field regardless. A page without tasks therefore adds the sign points to whatever the field already holds.

Take a page with an empty task list, an incoming `unSyncUserPoint` of 0 and one sign row with status 5 worth 5 points. Today the first pass gives 5 and the second gives 10; with the sum started from zero each time, both give 5. If the page arrives with 40 in the field, today's result is 45 and the new one is 5. For the days, seven configs give seven items on the first conversion and fourteen on the second, with positions 1 to 7 appearing twice. With a fresh list, every conversion gives seven.

For the points, I sum into a local variable and assign the field once at the end. Moving the reset above the task condition would also cure the repeat, but the field would then pass through zero and partial sums while the rows are walked, and a single assignment avoids that. The cost is that an incoming value is no longer kept when there are no tasks. I accept this because the branch with tasks already throws that value away, so the field is meant to hold a locally computed total. Whether the server ever sends a meaningful number there for a page without tasks still has to be checked.

For the days, I assign a new `ArrayList` on every conversion instead of clearing the old one. Items from an earlier conversion are probably still bound to a view when the next one runs, and clearing would empty the list underneath it. Entries placed in `wrapDatas` before conversion are dropped as well. I know of nothing that fills it in advance, but that is worth a quick search. The view model and the existing activity test construct the handler as before, and that test's check that conversion returns a non-empty list is not affected by rebuilding the nested days.

The conditions on what counts stay as they are: only rows with status 5, and task rows only when the page has a non-empty task list. Task rows of 10 and 20 plus a sign row of 5 still make 35. When the page has no tasks and no sign row qualifies, the total is now 0 instead of the incoming value. Tests should process one response twice with no tasks and expect the same total, start once from a non-zero `unSyncUserPoint`, and convert one response twice while expecting seven day items each time.

@@ -352,10 +352,10 @@
             }
         });
 
-        // Existing wrapDatas entries are kept, and the day items are appended after them.
-        if (response.wrapDatas == null) {
-            response.wrapDatas = new ArrayList<>();
-        }
+        // The day items are rebuilt on every conversion, so converting the same response again does
+        // not repeat them. A new list is used rather than clearing the old one, which items from an
+        // earlier conversion may still be showing.
+        response.wrapDatas = new ArrayList<>();
 
         // Day items become children of the check-in wrapper, numbered from 1; seven configs get
         // positions 1 to 7.
@@ -566,27 +566,29 @@
             return;
         }
 
+        // The total is summed from the local rows alone, starting at 0, so processing the same
+        // response again gives the same result. For example, task rows with status 5 worth 10 and
+        // 20 plus a sign row worth 5 give 35.
+        int unSyncPoint = 0;
         if (tables != null && data.userTaskList != null && !data.userTaskList.isEmpty()) {
-            // The total is reset to 0 only when there are task rows and a non-empty task list;
-            // otherwise the server value is kept and the sign points are added to it. For example,
-            // task rows with status 5 worth 10 and 20 plus a sign row worth 5 give 35.
-            data.userSignIn.unSyncUserPoint = 0;
+            // Task rows count only when the page has a non-empty task list.
             for (LanroLixTaskTable table : tables) {
                 if (table.taskStatus == 5) {
-                    data.userSignIn.unSyncUserPoint += table.points;
+                    unSyncPoint += table.points;
                 }
             }
         }
 
         if (signList != null) {
             for (LanroLixSignTable table : signList) {
-                // Sign rows add their points on top of the task sum, whether or not the reset
-                // above ran.
+                // Sign rows add their points whether or not any task rows were counted.
                 if (table.signStatus == 5) {
-                    data.userSignIn.unSyncUserPoint += table.points;
-                }
-            }
-        }
+                    unSyncPoint += table.points;
+                }
+            }
+        }
+        // Replaces any value the response already held.
+        data.userSignIn.unSyncUserPoint = unSyncPoint;
     }
 
     private SignInResponse createDefaultSignIn() {
